The three number lists in the multi-run settings panel are hard to trust after loading. A run count, idle-time factor or buffer-day figure that is not a preset lands at the end, so 3 buffer days follows 4. The same number written differently, such as 0.10 beside 0.1, appears twice. A stored idle-time factor or buffer-day setting is selected even when it is text or a figure the box would not accept.

Each list should stay in numeric order and show a number once. Unusable stored factors and buffer days should leave the loaded simulation data's value selected. Run count fallbacks stay as they are.

The panel seeds three combo boxes twice: first from the AbSimSADDaten object, then, as the class comment says, from AppSettings when dataset "V" is absent or not simulating. Each seeding step does the same job. It walks the model looking for an entry with the same text, adds the value if there is none, and selects it. That walk is written out six times here with small differences in spacing, and the differences that matter are easy to miss among the repetition.

The first weakness is order. The missing value always goes through addItem, which puts it last. The buffer-day presets are 0, 1, 2 and 4, so a data object holding 3 gives the list 0, 1, 2, 4, 3. A factor of 0.25 ends up after 1.0, and a run count of 7 ends up after 20. The presets are ascending, so a reader expects the whole list to be ascending.

The second weakness is that the comparison is between strings. A stored factor of "0.10" is not equal to "0.1", so it becomes a separate entry for the same number. The same happens with "01" for buffer days, which the buffer-day pattern allows because it admits leading zeros. Two entries that mean one setting make the user wonder what the difference is.

The third weakness is uneven checking of what comes from AppSettings. The run count is tested against its pattern and becomes "2" when it fails. The factor and the buffer days are only tested for null and the empty string. A stored factor of "abc" or "1.5" is therefore added and selected, although the pattern given to that very box describes neither. The user then sees a chosen value that the box's own rule would probably refuse if it were typed.

I want one place that decides how a number enters a box, so I write selectNumber, which takes the box, the text and a flag saying whether a missing number may be added. It parses the text, walks the model while the entries are smaller, and stops at the first entry that is equal or larger. An equal entry is selected as it stands. Otherwise the position it stopped at is exactly the insertion point, so finding and ordering fall out of the same walk. This relies on the entries being ascending from the start, which the presets are, and every insertion keeps them so.

An alternative is to keep addItem and sort the model afterwards. That would mean emptying and refilling a model that already has a selection, and the selection would move around while it happens. Inserting at the right index avoids that, and insertItemAt is plain JComboBox behaviour. I also consider just adding the pattern check to the two settings branches and leaving the loops alone, but this would repair one weakness out of three and keep six copies of the walk.

For the comparison I use Double.parseDouble and Double.compare. The values are short decimals, and two spellings of the same decimal parse to the same double, so "0.10" and "0.1" compare as equal without any tolerance. The data object's factor arrives through String.valueOf, so it is compared by the same short text the user sees, for example "0.1", and not by a widened float with stray digits. BigDecimal would also work, but it brings an import and gains nothing at this scale.

The flag exists because the two sources deserve different treatment. The figures in the data object describe the simulation being shown, so a factor such as 0.125, which has too many digits for the pattern, must still appear and be selected as it is today. Dropping it would leave the first preset selected and misstate the data. For these calls I pass true, and the only difference is where the entry sits. A text from AppSettings is only a remembered preference, so there I pass the result of matching it against the box's pattern.

Looking for an equal number before the flag counts is deliberate. A stored factor of "1" does not match the factor pattern, which wants "1.0", yet it is a sensible number and it equals a preset. Today it is added as "1" beside "1.0". With the new walk it selects "1.0", so the preference survives and the list stays clean. Rejecting on the pattern first would lose that value for no benefit.

Here is the factor with a data object holding 0.25 and a stored setting of "1.5". Under the present lines the list becomes 0.1, 0.5, 1.0, 0.25, 1.5 with "1.5" selected. Under the new lines the data step gives 0.1, 0.25, 0.5, 1.0 with "0.25" selected. The settings step then finds no 1.5, the pattern does not match, and 0.25 stays selected. With a stored "0.75" instead, the list is 0.1, 0.25, 0.5, 0.75, 1.0 and "0.75" is selected.

The run count keeps its own two rules. A count from the data object that fails the pattern, such as 0 or 150, is still skipped, and a stored count that fails it still becomes "2". Both checks stay in front of the call, so what reaches selectNumber is always one or two digits and may always be added. A stored 7 now sits between 5 and 10, and that is the whole visible effect for this box.

The factor and buffer-day patterns are now needed in two places each, once for the constructor and once for the check, and the run-count pattern in three. Copying the literals would invite them to drift apart, so each becomes a constant next to its field, with the text unchanged character for character. One detail I leave alone: the dot in the "1.0" alternative is not escaped, so "100" also matches. Tightening it would probably change what can be typed into the box, which is a separate question from how the lists are filled.

Once all six walks go through selectNumber, the local flag feld has no purpose and goes with them. The class comment says that values in AppSettings override the seeded ones, which is no longer true of an unusable one, so I narrow that wording. No signature that SimSouthSplitPaneSimulationPanel relies on is touched; it still constructs the panel with the data object and itself, and calls fillSad and enableBtSimulation as before. The stored settings are only read in these places, so saved values keep their form.

A test should build the panel with chosen data and settings and pin both the order of entries and the selection. The cases worth having are 3 buffer days between 2 and 4, a stored "0.10" selecting "0.1" with no new entry, a stored "1" selecting "1.0", and stored "abc" and "1.5" leaving the data object's factor selected. A data factor of 0.125 should still be listed and selected, now between 0.1 and 0.5. For the run count, a stored "150" should still give "2", which guards the rule I mean to keep.

@@ -2,7 +2,7 @@
  * Builds the Swing panel for multi-run simulation settings: a simulation button, a checkbox that
  * turns multi-run mode on and off, three editable combo boxes (run count, idle-time factor, buffer
  * days) and two radio buttons that exclude each other. The widgets are seeded first from the given
- * AbSimSADDaten object. If dataset "V" is absent or not simulating, values held in AppSettings
+ * AbSimSADDaten object. If dataset "V" is absent or not simulating, usable values in AppSettings
  * then override them. Every action event first writes the checkbox and radio state back to
  * AppSettings and then handles its source: the checkbox relabels this button and the buttons of
  * four sibling panels reached through simPanel, and the simulation button disables itself and
@@ -51,18 +51,21 @@
 	/**
 	 * The pattern admits 1 to 99 with no leading zero, e.g. "5" or "20" but not "0" or "100".
 	 */
-	private SimComboBox cbNumberOfSims = new SimComboBox("[1-9]{1}[0-9]{0,1}","V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_NUMBER");
+	private static final String REGEX_NUMBER_OF_SIMS = "[1-9]{1}[0-9]{0,1}";
+	private SimComboBox cbNumberOfSims = new SimComboBox(REGEX_NUMBER_OF_SIMS,"V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_NUMBER");
 	private SimRadioButton baUndFv = new SimRadioButton();
 	private SimRadioButton nurFv = new SimRadioButton();
 	/**
 	 * The pattern admits "0." followed by one or two digits, e.g. "0.1" or "0.05", or the
 	 * alternative "1.0"; "1.5" does not match.
 	 */
-	private SimComboBox cbFaktorLiegezeit = new SimComboBox("[0]{1,1}[.]{1,1}[0-9]{1,2}|1.0","V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_FACTOR_IDLETIME");
+	private static final String REGEX_FAKTOR_LIEGEZEIT = "[0]{1,1}[.]{1,1}[0-9]{1,2}|1.0";
+	private SimComboBox cbFaktorLiegezeit = new SimComboBox(REGEX_FAKTOR_LIEGEZEIT,"V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_FACTOR_IDLETIME");
 	/**
 	 * The pattern admits one to three digits, 0 to 999, leading zeros included.
 	 */
-	private SimComboBox cbPuffertage = new SimComboBox("[0-9]{1}[0-9]{0,2}","V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_BUFFERDAYS");
+	private static final String REGEX_PUFFERTAGE = "[0-9]{1}[0-9]{0,2}";
+	private SimComboBox cbPuffertage = new SimComboBox(REGEX_PUFFERTAGE,"V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_BUFFERDAYS");
 	private String btSimEnabledText = AppSettings.getSetting("MODUL_CAL_LB_SIMULATION");
 	private String btSimEnabledTextMultisim = AppSettings.getSetting("MODUL_CAL_LB_SIMULATION_MULTI");
 	/**
@@ -318,6 +321,39 @@
 		return pnlSett;				
 	}
 	
+	/**
+	 * Selects the entry whose number equals the given value, so "0.10" selects "0.1". If there is
+	 * none and addMissing is set, the value is inserted at its numeric place and selected. In every
+	 * other case, including text that is no number, the selection stays as it is. The entries must
+	 * already be in ascending order.
+	 */
+	private void selectNumber(SimComboBox box, String value, boolean addMissing) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+		int pos = 0;
+		while (pos < model.getSize()) {
+			int cmp = Double.compare(Double.parseDouble(model.getElementAt(pos).toString()), number);
+			if (cmp == 0) {
+				box.setSelectedItem(model.getElementAt(pos));
+				return;
+			}
+			// The first larger entry marks the place where the value belongs.
+			if (cmp > 0) {
+				break;
+			}
+			pos++;
+		}
+		if (addMissing) {
+			box.insertItemAt(value, pos);
+			box.setSelectedItem(value);
+		}
+	}
+
 	private JPanel getBtSimulationPanel() {
 		JPanel pnl = new JPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -362,23 +398,10 @@
 		cbNumberOfSims.addItem("5");
 		cbNumberOfSims.addItem("10");
 		cbNumberOfSims.addItem("20");
-		boolean feld;
 		// Uses the stored count only if it matches the combo pattern; e.g. 0 or 150 is skipped,
 		// and the model's first added item "2" stays selected.
-		if(String.valueOf(actSad.getNumberOfSims()).matches("[1-9]{1}[0-9]{0,1}")){
-			feld = false;
-			// Exact string search so that a value already listed is selected rather than added
-			// twice; e.g. 7 is not found, is appended as a fifth item and then selected.
-			for (int i = 0; i < ((DefaultComboBoxModel) cbNumberOfSims.getModel()).getSize(); i++) {
-				if (String.valueOf(actSad.getNumberOfSims()).equals(((DefaultComboBoxModel) cbNumberOfSims.getModel()).getElementAt(i).toString())) {
-					feld = true;
-					break;
-				}
-			}
-			if (!feld) {
-				cbNumberOfSims.addItem(String.valueOf(actSad.getNumberOfSims()));
-			}
-			cbNumberOfSims.setSelectedItem(String.valueOf(actSad.getNumberOfSims()));
+		if(String.valueOf(actSad.getNumberOfSims()).matches(REGEX_NUMBER_OF_SIMS)){
+			selectNumber(cbNumberOfSims, String.valueOf(actSad.getNumberOfSims()), true);
 		}
 		cbNumberOfSims.setEditable(true);
 		cbNumberOfSims.setPreferredSize(new Dimension(60, 20));
@@ -395,20 +418,9 @@
 		cbFaktorLiegezeit.addItem("0.1");
 		cbFaktorLiegezeit.addItem("0.5");
 		cbFaktorLiegezeit.addItem("1.0");
-		feld = false;
-		for (int i = 0; i < ((DefaultComboBoxModel) cbFaktorLiegezeit.getModel()).getSize(); i++) {
-			// String.valueOf(float) yields text such as "0.25", which is appended; 1f yields "1.0"
-			// and matches the preset item. Unlike the run count, this value is not checked against
-			// the pattern.
-			if (String.valueOf(actSad.getFaktorLiegezeit()).equals(((DefaultComboBoxModel) cbFaktorLiegezeit.getModel()).getElementAt(i).toString())) {
-				feld = true;
-				break;
-			}
-		}
-		if (!feld) {
-			cbFaktorLiegezeit.addItem(String.valueOf(actSad.getFaktorLiegezeit()));
-		}
-		cbFaktorLiegezeit.setSelectedItem(String.valueOf(actSad.getFaktorLiegezeit()));
+		// Unlike the run count, the factor and the buffer days of the data object are shown even if
+		// they do not match the pattern; e.g. 0.125 is inserted between "0.1" and "0.5".
+		selectNumber(cbFaktorLiegezeit, String.valueOf(actSad.getFaktorLiegezeit()), true);
 		cbFaktorLiegezeit.setEditable(true);
 		cbFaktorLiegezeit.setPreferredSize(new Dimension(60, 20));
 
@@ -416,19 +428,7 @@
 		cbPuffertage.addItem("1");
 		cbPuffertage.addItem("2");
 		cbPuffertage.addItem("4");
-		feld = false;
-		for (int i = 0; i < ((DefaultComboBoxModel) cbPuffertage.getModel()).getSize(); i++) {
-			if (String.valueOf(actSad.getPuffertage()).equals(((DefaultComboBoxModel) cbPuffertage.getModel()).getElementAt(i).toString())) {
-				feld = true;
-				break;
-			}
-		}
-		if (!feld) {
-			// Values not in the list are appended after the presets without sorting; e.g. 3 ends
-			// up after "4".
-			cbPuffertage.addItem(String.valueOf(actSad.getPuffertage()));
-		}
-		cbPuffertage.setSelectedItem(String.valueOf(actSad.getPuffertage()));
+		selectNumber(cbPuffertage, String.valueOf(actSad.getPuffertage()), true);
 		cbPuffertage.setEditable(true);
 		cbPuffertage.setPreferredSize(new Dimension(60, 20));
 
@@ -450,18 +450,8 @@
 				String cont = AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_NUMBER");									
 				// A stored count outside 1 to 99 is replaced by "2" before it is searched for and
 				// selected.
-				if(!cont.matches("[1-9]{1}[0-9]{0,1}"))cont = "2";
-				feld = false;
-				for (int i = 0; i < ((DefaultComboBoxModel) cbNumberOfSims.getModel()).getSize(); i++) {
-					if (cont.equals(((DefaultComboBoxModel) cbNumberOfSims.getModel()).getElementAt(i).toString())) {
-						feld = true;
-						break;
-					}
-				}
-				if (!feld) {
-					cbNumberOfSims.addItem(cont);
-				}
-				cbNumberOfSims.setSelectedItem(cont);
+				if(!cont.matches(REGEX_NUMBER_OF_SIMS))cont = "2";
+				selectNumber(cbNumberOfSims, cont, true);
 			}
 			if(AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_FLEXTERM") != null) {
 				String flexTerm = AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_FLEXTERM");
@@ -479,33 +469,14 @@
 
 			if(AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_FACTOR_IDLETIME")!=null&&AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_FACTOR_IDLETIME").equals("")==false) {
 				String cont = AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_FACTOR_IDLETIME");
-				feld = false;
-				for(int i = 0 ; i < ((DefaultComboBoxModel) cbFaktorLiegezeit.getModel()).getSize(); i++) {
-					if(cont.equals(((DefaultComboBoxModel) cbFaktorLiegezeit.getModel()).getElementAt(i).toString())) {
-						feld = true;
-						break;
-					}
-				}
-				
-				if(!feld) {	
-					cbFaktorLiegezeit.addItem(cont);
-				}
-				cbFaktorLiegezeit.setSelectedItem(cont);
+				// A setting that equals no entry is added only if it matches the pattern; otherwise
+				// the value of the data object stays selected, e.g. for "abc" or "1.5".
+				selectNumber(cbFaktorLiegezeit, cont, cont.matches(REGEX_FAKTOR_LIEGEZEIT));
 			}
 
 			if(AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_BUFFERDAYS")!=null&&AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_BUFFERDAYS").equals("")==false) {
 				String cont = AppSettings.getSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MULTISIM_BUFFERDAYS");
-				feld = false;
-				for(int i = 0 ; i < ((DefaultComboBoxModel) cbPuffertage.getModel()).getSize(); i++) {
-					if(cont.equals(((DefaultComboBoxModel) cbPuffertage.getModel()).getElementAt(i).toString())) {
-						feld = true;
-						break;
-					}
-				}
-				if(!feld) {
-					cbPuffertage.addItem(cont);
-				}
-				cbPuffertage.setSelectedItem(cont);
+				selectNumber(cbPuffertage, cont, cont.matches(REGEX_PUFFERTAGE));
 			}
 
 		}
